The tab strip and pager on this page are bound but not connected to each other, so whoever fills the page has to wire both, in the right order. Let the binding take the pages once and show them with matching tabs, leaving existing construction unchanged.

The private constructor casts slot 5 to a SlidingTabLayout and slot 3 to a ViewPager, passes both to the superclass, and keeps only the root from slot 0. Nothing in it ties the strip to the pager, so a freshly built binding has a pager with no adapter and a strip that knows nothing of it. Each screen using this layout probably repeats the same two calls, and their order matters: SlidingTabLayout.setViewPager rejects a pager whose adapter is still null.

I want one public method that takes a PagerAdapter, sets it on the pager and then hands the pager to the strip. It needs both views, so I keep them in private final fields filled from the same slots the superclass call already uses. The superclass probably exposes them too, but I would have to check the names, and slots 3 and 5 are certain here. Attaching inside the constructor is no option, because no adapter exists at that point. Deferring the work to executeBindings would mean storing the adapter and setting it again on later rebinds, so a direct call is simpler and leaves dirtyFlags alone.

Take an adapter with three pages titled A, B and C. Today, setting it on the pager alone gives three pages and an empty strip, while calling the strip first throws. With the new method, one call gives three pages and tabs A, B and C. The strip reads its names from getPageTitle, whose default is null, so an adapter without titles would fail there; the method's comment states that requirement.

LayoutBinderMapper constructs this class with a component and a view, and that constructor keeps its signature. The method lives on this class only, so code holding the superclass type needs a cast. A test should attach a titled three-page adapter, then check that the pager holds that adapter and the strip's tab count is three. Attaching a second adapter after the user has moved to a later tab deserves a check of the highlighted tab.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -24,8 +25,8 @@
 import com.pelrotia.zhiqiu.common.ui.widget.titleBar.TitleBar;
 
 /**
- * Holds the root RelativeLayout and a pending-work flag. Every other mapped view is passed to
- * MainTabBinding.
+ * Holds the root RelativeLayout, the tabs, the pager and a pending-work flag. Every mapped view
+ * except the root is passed to MainTabBinding.
  */
 public class TabLayoutPagerBindingImpl extends  MainTabBinding {
 
@@ -33,6 +34,10 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+
+    private final SlidingTabLayout tabs;
+
+    private final ViewPager pager;
 
     /**
      * Written as the int -1 and widened to the long -1L, so every bit starts set. invalidateAll
@@ -69,11 +74,23 @@
                 (FrameLayout) bindings[2], (SlidingTabLayout) bindings[5], (LargerSizeTextView) bindings[8],
                 (TitleBar) bindings[4], (LargerSizeTextView) bindings[7], (ViewPager) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.tabs = (SlidingTabLayout) bindings[5];
+        this.pager = (ViewPager) bindings[3];
         // Clears the root's layout tag. setRootTag then stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Last, so every view field is set before the rebind it schedules.
         invalidateAll();
+    }
+
+    /**
+     * Shows the adapter's pages in the pager and ties the tabs to them. The tab names come from
+     * getPageTitle, so the adapter must give every page a title.
+     */
+    public void attachPages(@NonNull PagerAdapter adapter) {
+        // The tabs reject a pager without an adapter, so the pager gets it first.
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
     }
 
     // 当前绑定关系产生改变后会回调
